Code that works with the Report of a report data service agent definition cannot ask what state that property is in. Reading it throws a RuntimeException if the property was not loaded, and if it was loaded empty the caller gets a wrapper around nothing instead of null. There is also no way to put Report back to not loaded, because setting it to null still leaves it loaded. Let callers of the 10.2 implementation check both conditions without an exception, and let them return Report to not loaded. Existing reads and writes must behave as they do today.

The Report property on the Cognos object is not a plain reference. It is a ReportDataServiceSpecificationProp holder that may or may not be there, and that may or may not carry a value. That gives three states: no holder, a holder whose value is null, and a holder with a specification. The present accessors work with all three but make none of them easy to recognise from outside.

On the read side, getReport fetches the holder and throws a RuntimeException with the text "Property Report was not loaded" when it is null. Since the type is the general RuntimeException, a caller who wants to treat "not loaded" as an ordinary case has to catch something very broad or compare the message. Neither is a good way to ask a yes or no question.

The second state is quieter and easier to get wrong. When the holder is there but its value is null, getReport passes that null to __newInstance of the specification wrapper, and the comment there says the result is a wrapper around null. A caller who writes a natural null check on the result therefore concludes that a report is set when there is none, and the mistake probably surfaces later, when something is read from the wrapper.

On the write side, setReport reuses the existing holder or creates a new one, then puts the value in it. Passing null clears the value but leaves the holder in place. So even a definition whose Report was never loaded becomes loaded and empty after setReport(null). Nothing here goes the other way. That matters if the definition is sent back to the server, because an absent holder probably means "leave this property alone" while an empty one probably means "clear it"; I take that from how such holder types are normally used, and it should be checked against the service before anyone relies on it.

I want three small methods on this class. isReportLoaded answers whether the holder exists. hasReport answers whether there is a holder and its value is not null. unloadReport sets the holder to null. Each works directly on the Cognos object, so there is no separate flag that could drift away from what the object really holds.

The obvious alternative is to change the existing accessors: return null from getReport in the empty case, or make setReport(null) drop the holder. Both would be shorter, but both change results that current callers may depend on. Someone may well use setReport(null) precisely to send an empty Report. A dedicated exception type would still force callers to use a catch block for an ordinary question. Keeping the accessors as they are and adding the questions next to them avoids all of that. I leave the null check inside getReport as it stands too, since it already has the holder in a local variable.

Take a definition whose getReport() on the Cognos object is null. Today the only probe is the wrapper's getReport, which throws. With the new methods isReportLoaded gives false and hasReport gives false, and the wrapper's getReport still throws with the same text. Now call setReport(null) on it. Today that leaves a holder with a null value, and getReport returns a wrapper around null. That stays so, but isReportLoaded now gives true and hasReport gives false, which is enough to tell this state from the first. After unloadReport the holder is null again and isReportLoaded goes back to false.

hasReport deliberately returns false for both the unloaded and the empty state instead of throwing for the first. A caller who only wants to know whether there is a specification to read should not need a guard in front of the question, and one who cares about the difference has isReportLoaded. The short-circuit matters here: the value is only read once the holder is known to exist. unloadReport on a definition that is already unloaded simply sets null over null, so it is safe to call twice. A later setReport with a specification builds a fresh holder through the existing conditional, so unloading does not block further use.

The new methods live on this class and not on the interface it implements, so code that holds only the interface type needs the concrete type to reach them. Widening the interface would probably oblige implementations for other versions to follow, which is a larger decision than this one. For the same reason none of the three carries an Override annotation. I also bring the comments along: the class description should name the three states, and the remarks in setReport and getReport should point to the method that handles the case they describe.

Tests should pin the three states one by one, checking both questions in each, and confirm that getReport still throws when unloaded and still returns a non-null wrapper when empty. One more should go from a set specification through unloadReport to setReport with another specification, and check that the new one is what the Cognos object holds at the end.

@@ -24,6 +24,12 @@
  * 
  * Properties: Report: Specifies the report within a report data service for
  * which refresh occurs.
+ * 
+ * The Report property is in one of three states: not loaded (no holder on the
+ * Cognos object), loaded but empty (a holder without a value), or loaded with a
+ * specification. {@link #isReportLoaded()} and {@link #hasReport()} tell them
+ * apart without going through {@link #getReport()}, and
+ * {@link #unloadReport()} returns to the first one.
  * 
  */
 public class ReportDataServiceAgentDefinitionImpl_10_2 extends
@@ -91,7 +97,8 @@
         ReportDataServiceSpecificationProp reportDataServiceSpecificationProp10_2 = getCognosReportDataServiceAgentDefinition()
                 .getReport() == null ? new ReportDataServiceSpecificationProp()
                 : getCognosReportDataServiceAgentDefinition().getReport();
-        // A null specification clears the value but keeps the holder. A non-null one must
+        // A null specification clears the value but keeps the holder, so Report stays loaded;
+        // unloadReport() drops the holder as well. A non-null specification must
         // implement _IFusionObject and wrap a ReportDataServiceSpecification.
         reportDataServiceSpecificationProp10_2
                 .setValue(aReportDataServiceSpecificationProp10_2 == null ? null
@@ -99,6 +106,28 @@
                                 ._getCognosObject());
         getCognosReportDataServiceAgentDefinition().setReport(
                 reportDataServiceSpecificationProp10_2);
+    }
+
+    /**
+     * Puts the Report property back to the not loaded state by dropping its
+     * holder from the Cognos object. This differs from setReport(null), which
+     * leaves the property loaded with an empty value. Does nothing more when
+     * Report is not loaded already.
+     */
+    public void unloadReport() {
+        getCognosReportDataServiceAgentDefinition().setReport(null);
+    }
+
+    /**
+     * Tells whether the Report property was loaded, that is, whether
+     * {@link #getReport()} can be called without an exception. A loaded
+     * property may still be empty, see {@link #hasReport()}.
+     * 
+     * @return true if the Cognos object has a holder for Report, even one
+     *         without a value.
+     */
+    public boolean isReportLoaded() {
+        return getCognosReportDataServiceAgentDefinition().getReport() != null;
     }
 
     /**
@@ -113,15 +142,27 @@
         // Property
         ReportDataServiceSpecificationProp reportDataServiceSpecificationPropReturn = getCognosReportDataServiceAgentDefinition()
                 .getReport();
-        // Throws when Report was not loaded.
+        // Throws when Report was not loaded; isReportLoaded() answers that without throwing.
         if (reportDataServiceSpecificationPropReturn == null) {
             throw new RuntimeException("Property Report was not loaded");
         }
         // A loaded holder with a null value still yields a wrapper, one that wraps null, rather
-        // than null.
+        // than null. hasReport() returns false in that case.
         return (IReportDataServiceSpecification) ReportDataServiceSpecificationImpl_10_2
                 .__newInstance(reportDataServiceSpecificationPropReturn
                         .getValue());
+    }
+
+    /**
+     * Tells whether the Report property was loaded and holds a specification.
+     * 
+     * @return false if Report was not loaded or was loaded without a value,
+     *         true otherwise.
+     */
+    public boolean hasReport() {
+        return isReportLoaded()
+                && getCognosReportDataServiceAgentDefinition().getReport()
+                        .getValue() != null;
     }
 
     /**
